Broker addresses go missing for some RabbitMQ channels. The interceptor promises to trace any Channel implementation, yet the address lookup only works when the channel and connection objects belong to classes the agent may call directly. When an application or library wraps them in a non-public class or a dynamic proxy, the lookup can fail, a warning is logged, and the tracker carries no host and port. We want the address reported for those channels and connections too, so calls can be tied to their broker. Channels that already work must report exactly what they report today.

The header says that publishes and single-message gets are traced on any Channel implementation, but extractServerInfo quietly assumes something narrower. Every step asks the runtime class of the object for a getter and invokes whatever Method comes back. Class.getMethod only promises that the method is a public member. It says nothing about whether the class declaring it can be reached from the agent's package, and Method.invoke checks that as well.

So the lookup succeeds and the call fails. If a library implements Channel in a package-private class, getMethod("getConnection") returns a Method whose declaring class is that package-private class, and invoking it from here throws IllegalAccessException. The same can happen one step later with the connection object. Dynamic proxies are a second case: the proxy class may be marked public, but on recent Java versions it can sit in a package that is not exported, and then the call is refused too. In each case the exception ends in the outer handler, which logs a warning and returns null.

Take a package-private PooledChannel that implements the public Channel interface, with a public connection class behind it at 127.0.0.1 and port 5672. Today the first invoke throws, the warning is written, and the result is null. With the new lookup, the method found on PooledChannel is recognised as not callable, the search moves to its interfaces, and getConnection as declared on Channel is used instead. Invoking that still dispatches to PooledChannel's own implementation, so the result becomes "127.0.0.1:5672". A public channel class with the same connection gives "127.0.0.1:5672" both before and after.

The obvious shortcut is setAccessible(true) on the Method already in hand. I don't want that, because it can itself be refused on newer Java versions when the class lives in a package that is not open, which is close to the proxy case I'm trying to fix. Casting to the client library's Channel type would avoid reflection, but it would tie the agent to that library at class-loading time, and the existing code deliberately goes through reflection. Finding the same getter on a public interface or superclass needs neither, since the declaration there is callable by the ordinary rules.

The search order matters for keeping present behaviour. The method found on the runtime class is used at once when its declaring class is public and not a proxy class, so ordinary public implementations take the same path as now and pay only for two cheap checks. Only otherwise do I walk up the class hierarchy, trying each class and then its directly implemented interfaces. Asking an interface through getMethod also covers the interfaces it extends. If no better declaration turns up, I return the original method, so a proxy that is callable today stays callable, and an unreachable getter still fails into the same warning and null.

One detail is easy to break: the fallback from getAddress to getHost is driven by NoSuchMethodException. The new lookup therefore has to let that exception out when the getter does not exist on the runtime class at all, and must not throw it merely because some interface along the way lacks the getter. That is why the first getMethod call is left unguarded while the later probes turn a missing method into null. A connection that has getAddress but declares it in a hidden class now reaches its address, while one without it still goes to getHost.

All five reflective calls should go through the same helper, not just getConnection. Repairing only the channel would leave a wrapped connection failing on getAddress or getPort, with the same null at the end. The address object gets the same treatment for consistency, though I expect its classes to be public in practice. A null connection still raises an exception when its class is asked for, and that still lands in the outer handler. The string is still the host, a colon and the port.

Nothing outside this class should need to follow. InterceptorDefinitionFactory refers to the definition by its class, and the name and visibility stay as they are. The header comment does need a sentence, because how the getters are found is now a deliberate part of the design. I write the helpers with plain loops and no newer language features, since an agent like this probably has to run on old Java versions as well.

Tests should use small stand-in types: a package-private channel in another package behind a public interface, a proxied channel and connection, and a plain public pair. All three should yield the same host and port. Another case should have a hidden connection class with no getAddress whose public interface offers getHost, to pin that the fallback still fires. A last one should declare a getter only in a hidden class, with no public declaration anywhere, and expect null rather than an exception escaping to the caller.

@@ -2,6 +2,7 @@
  * Traces publishes and single-message gets on any RabbitMQ Channel implementation as messaging
  * calls. getTracker builds a MessagingTracker marked as the RABBITMQ component. When host capture
  * is allowed, it also passes the broker address, read by reflection from the channel's connection.
+ * The getters are called through public types, so non-public and proxied implementations work too.
  * Lookup failures are logged and give a null address, so the tracker is still created.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.messaging;
@@ -17,6 +18,10 @@
 import com.calvodex.apminsight.agent.trackers.Tracker;
 import com.calvodex.apminsight.agent.trackers.messaging.MessagingTracker;
 import com.calvodex.org.apache.logging.log4j.Level;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 public class RabbitMQInterceptorDefinition extends TracingInterceptorDefinition {
 
@@ -58,16 +63,16 @@
 
     private String extractServerInfo(Object clientObj) {
         try {
-            Object connection = clientObj.getClass().getMethod("getConnection").invoke(clientObj);
+            Object connection = callGetter(clientObj, "getConnection");
             String hostAddress;
             try {
-                Object inetAddress = connection.getClass().getMethod("getAddress").invoke(connection);
-                hostAddress = (String) inetAddress.getClass().getMethod("getHostAddress").invoke(inetAddress);
+                Object inetAddress = callGetter(connection, "getAddress");
+                hostAddress = (String) callGetter(inetAddress, "getHostAddress");
             } catch (NoSuchMethodException e) {
                 // connections without getAddress expose the host name only
-                hostAddress = (String) connection.getClass().getMethod("getHost").invoke(connection);
+                hostAddress = (String) callGetter(connection, "getHost");
             }
-            String hostPort = String.valueOf(connection.getClass().getMethod("getPort").invoke(connection));
+            String hostPort = String.valueOf(callGetter(connection, "getPort"));
 
             return hostAddress+":"+hostPort;
         } catch (Throwable t) {
@@ -77,4 +82,45 @@
         }
         return null;
     }
+
+    private static Object callGetter(Object target, String getterName) throws Exception {
+        return findCallableGetter(target.getClass(), getterName).invoke(target);
+    }
+
+    private static Method findCallableGetter(Class<?> type, String getterName) throws NoSuchMethodException {
+        // Throws if the getter does not exist at all; the getHost fallback relies on that.
+        Method getter = type.getMethod(getterName);
+        if(isCallable(getter)) {
+            return getter;
+        }
+        // The runtime class is hidden from the agent, so look for a public type declaring the getter.
+        for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method inherited = callableGetterOrNull(current, getterName);
+            if(inherited != null) {
+                return inherited;
+            }
+            for(Class<?> implemented : current.getInterfaces()) {
+                inherited = callableGetterOrNull(implemented, getterName);
+                if(inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return getter;
+    }
+
+    private static Method callableGetterOrNull(Class<?> type, String getterName) {
+        try {
+            Method getter = type.getMethod(getterName);
+            return isCallable(getter) ? getter : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCallable(Method method) {
+        // Proxy classes can be public and still live in a package that is not exported.
+        Class<?> owner = method.getDeclaringClass();
+        return Modifier.isPublic(owner.getModifiers()) && !Proxy.isProxyClass(owner);
+    }
 }
